On the equipment page, deleting an item or toggling its retired status leaves both lists and their totals as they were until someone refreshes. In addition, a list response requested before an action finished can arrive afterwards and put the old state back, even for activation. After a successful delete or retire toggle, the lists and totals should already be right when the flow emits true, with a moved item first in its new list. Outdated responses must never be shown; the list should be requested again instead. Mileage figures may still wait for a refresh.

The view model keeps the active and retired lists with their totals as Compose state, but only some actions keep that state right. Activation rewrites the active list locally once the API call succeeds. Deletion calls the API and emits true without touching a list. The retire toggle does the same, and its own comment says that neither local list is updated and that refreshList re-fetches both.

Take an active list of a and b with total 2, and a retired list of c with total 1. Collecting toggleRetiredStatus("a", 1) today emits true while the state is still a, b with 2 and c with 1. The page is wrong until a refresh succeeds, and if that refresh fails, the request method returns early and the wrong lists stay. Deleting b has the same result: b remains, and the active total remains 2.

The second problem is ordering. Both request methods store whatever comes back, with no regard for what happened while the call was running. Suppose a has isActivated 1 and b has 0, and a list request is already on its way. The user activates b, the call succeeds, and the local list becomes a=0, b=1. If the earlier response was built before the activation, it then overwrites the list with a=1, b=0, and the page shows the wrong active item.

These two problems belong together. If I only add local updates for delete and retire, I create more local state that an old response can undo. A deleted item would vanish and then come back, which is more confusing than an item that disappears late. So the local updates need a rule for which responses may still be stored.

The simplest fix the code suggests is to call refreshList inside each action after the API call. I decide against it because true would still be emitted before the new lists arrive, and a failed refresh would still leave the old item on the page. It would also probably double the requests for any caller that already refreshes after an action. It does nothing about the response that was already in flight either.

Cancelling running requests when an action completes is another option, but it is risky here. The initial load runs in a coroutine that clears isLoading after awaitAll, so cancelling that coroutine would leave the page loading forever. I prefer to let requests run and decide on arrival whether the response still counts.

For that I use a plain counter, listRevision, which every successful action raises by one. A request remembers the counter before it calls the API and compares it afterwards. If the two values match, the response is returned and stored. If they differ, the same list is requested again. In the activation example the request remembers 0, finds 1 when it returns, and asks again, so a=0, b=1 stays in place until a current response replaces it.

Asking again is better than just dropping the response. During the initial load the retired list may arrive first, and the user may delete something from it while the active list is still pending. If the late active response were thrown away, the active list would stay empty with nothing scheduled to fill it. The repetition is bounded in practice, because another round happens only if another action completed during the last one.

Failure handling keeps its present form. An exception is printed and leads to an early return, a null result also returns early, and the previous list and total are kept. The only difference is that this logic now sits in one shared method, requestCurrentList, with isRetired as its argument, so the check is not written twice. Since runCatching also catches a cancellation, a cancelled request ends the loop instead of repeating it.

For the local updates I work from what each list actually holds. Removing an id lowers the total by one only if the item was found, because a total reported by the server may count more items than the list contains. Deletion tries both lists, since the method receives only an id. In the example above, deleting b gives an active list of a with total 1, and the retired list of c keeps total 1.

A retire toggle takes the item out of one list and puts a copy with the new isRetired value into the other. With the earlier values, retiring a gives b with total 1 and a, c with total 2. The server's sort order is not something this class knows, so the moved item goes to the front until the next refresh brings the real order. I leave isActivated on the moved item alone; whether the server clears it on retirement still has to be checked.

The updates must also tolerate a response that already contains the result. A list request can reach the server after the toggle but return before the toggle call does, so the retired list may already hold a. In that case adding a again would show it twice and count it twice, so the add step skips an id that is already there. If the source list no longer holds the item, nothing is moved at all. If the target list never loaded, it will hold only the moved item with total 1 until a refresh succeeds, which is still closer to the truth than an empty list.

The mileage reset is the one action I cannot mirror locally, because the reset value is decided by the API call and the code here does not show which fields change. It still raises the counter, so a list requested before the reset cannot bring the old mileage back afterwards. The counter itself is an ordinary Int, which is safe as long as the flows are collected on the main thread, where viewModelScope runs as well. MyEquipmentActivity obtains this view model through viewModels, so collection there is probably on the main thread. Method signatures and the emitted value do not change.

Tests should pin the example values for delete and for both directions of the retire toggle, and check that the state is already updated when true is received. One case should hold back a list response, complete an activation, release the old response, and assert that a second request is made and the old data is never stored. Others should cover an id found in neither list, a target list that already holds the item, and an action whose API call throws, where the lists, totals and counter must all stay as they were.

@@ -4,9 +4,13 @@
  * clears the loading flag once both requests finish. refreshList repeats the two requests but does
  * not touch the flag. The action methods return cold flows that call the API and emit true only if
  * the call returns without throwing, so nothing is sent until a caller collects them.
+ * Deleting an item and toggling its retired status also update the lists and totals before true is
+ * emitted. A list response that was requested before an action completed is never stored, because
+ * it may predate the action. The list is requested again instead.
  */
 package com.melnevel.globalapp.features.my.equipment
 
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.viewModelScope
 import com.melnevel.globalapp.core.NewApiService
@@ -19,6 +23,10 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
 
+// isRetired 的取值：0 正常，1 报废
+private const val NOT_RETIRED = 0
+private const val RETIRED = 1
+
 /**
  * 我的装备列表页 ViewModel
  */
@@ -55,6 +63,12 @@
         set(value) {
             retiredEquipmentListState.value = value // 设置值并更新观察者
         }
+
+    /**
+     * Goes up by one each time an action succeeds on the server. A list request compares the value
+     * from before its call with the value after it to find out whether its response is outdated.
+     */
+    private var listRevision = 0
 
     /**
      * Starts as true, so the page shows loading until the requests in init finish. Nothing in this
@@ -80,36 +94,40 @@
     }
 
 
+    /**
+     * Requests one of the two lists and repeats the request for as long as an action completes
+     * while it is running. Returns null if a request fails.
+     */
+    private suspend fun requestCurrentList(isRetired: Int): EquipmentListBean? {
+        while (true) {
+            val requestedRevision = listRevision
+            // On an exception the error is printed and the method returns early through a
+            // non-local return. A null result also returns early.
+            val bean: EquipmentListBean =
+                kotlin.runCatching {
+                    NewApiService.getInstance().getMemberEquipmentList(
+                        isRetired = isRetired
+                    )
+                }.onFailure {
+                    it.printStackTrace()
+                    return null
+                }.getOrNull() ?: return null
+            if (requestedRevision == listRevision) return bean
+        }
+    }
+
     /** 请求装备列表：正常装备列表 */
     private suspend fun requestEquipmentList() {
-        // On an exception the error is printed and the method returns early through a non-local
-        // return. A null result also returns early. In both cases the previous list and total stay
-        // as they were.
-        val bean: EquipmentListBean =
-            kotlin.runCatching {
-                NewApiService.getInstance().getMemberEquipmentList(
-                    isRetired = 0
-                )
-            }.onFailure {
-                it.printStackTrace()
-                return
-            }.getOrNull() ?: return
+        // After a failed request the previous list and total stay as they were.
+        val bean = requestCurrentList(isRetired = NOT_RETIRED) ?: return
         equipmentList = bean.data.items
         equipmentSize = bean.data.total
     }
 
     /** 请求装备列表：报废装备列表 */
     private suspend fun requestRetiredEquipmentList() {
-        // Works the same way as requestEquipmentList, but isRetired = 1 selects the retired list.
-        val bean: EquipmentListBean =
-            kotlin.runCatching {
-                NewApiService.getInstance().getMemberEquipmentList(
-                    isRetired = 1
-                )
-            }.onFailure {
-                it.printStackTrace()
-                return
-            }.getOrNull() ?: return
+        // Works the same way as requestEquipmentList, but RETIRED selects the retired list.
+        val bean = requestCurrentList(isRetired = RETIRED) ?: return
         retiredEquipmentList = bean.data.items
         retiredEquipmentSize = bean.data.total
     }
@@ -120,6 +138,9 @@
         // exception reaches the collector and true is never emitted.
         return flow {
             NewApiService.getInstance().resetMemberEquipmentPeriodMileage(equipment)
+            // The local lists keep the old mileage until the next refresh. Raising the revision
+            // only keeps a response from before the reset from being stored after it.
+            listRevision++
             emit(true)
         }
     }
@@ -133,6 +154,10 @@
                 id = id
             )
             NewApiService.create().deleteEquipment(equipment)
+            listRevision++
+            // Only the id is known here, so both lists are checked for it.
+            removeFromList(equipmentListState, equipmentSizeState, id)
+            removeFromList(retiredEquipmentListState, retiredEquipmentSizeState, id)
             emit(true)
         }
     }
@@ -145,6 +170,7 @@
             isActivated = intentStatus
         )
         NewApiService.getInstance().toggleEquipmentActivated(equipment)
+        listRevision++
         // This runs only after the API call succeeds. The target item gets intentStatus and every
         // other item gets 0. For example, activating b in [a=1, b=0] gives [a=0, b=1], and passing
         // 0 leaves every item at 0. The retired list is not changed.
@@ -162,9 +188,56 @@
             id = id,
             isRetired = intentStatus
         )
-        // Neither local list is updated here. refreshList re-fetches both lists.
         NewApiService.create().toggleEquipmentRetired(equipment)
+        listRevision++
+        moveEquipment(id, intentStatus)
         emit(true)
+    }
+
+    /** 将装备移到与报废状态对应的列表，原列表中没有该装备时不做处理 */
+    private fun moveEquipment(id: String, intentStatus: Int) {
+        if (intentStatus == RETIRED) {
+            val moved = removeFromList(equipmentListState, equipmentSizeState, id) ?: return
+            addToList(
+                retiredEquipmentListState,
+                retiredEquipmentSizeState,
+                moved.copy(isRetired = intentStatus)
+            )
+        } else {
+            val moved =
+                removeFromList(retiredEquipmentListState, retiredEquipmentSizeState, id) ?: return
+            addToList(
+                equipmentListState,
+                equipmentSizeState,
+                moved.copy(isRetired = intentStatus)
+            )
+        }
+    }
+
+    /**
+     * Removes the item with this id and lowers the total by one. Returns the removed item, or null
+     * if the list does not hold the id, in which case the total is not changed.
+     */
+    private fun removeFromList(
+        listState: MutableState<List<EquipmentBean>>,
+        sizeState: MutableState<Int>,
+        id: String
+    ): EquipmentBean? {
+        val removed = listState.value.find { it.id == id } ?: return null
+        listState.value = listState.value.filterNot { it.id == id }
+        sizeState.value -= 1
+        return removed
+    }
+
+    /** Puts the item first and raises the total by one, unless the list already holds its id. */
+    private fun addToList(
+        listState: MutableState<List<EquipmentBean>>,
+        sizeState: MutableState<Int>,
+        equipment: EquipmentBean
+    ) {
+        if (listState.value.any { it.id == equipment.id }) return
+        listState.value = listOf(equipment) + listState.value
+        sizeState.value += 1
     }
 
     /** 刷新数据 */
